Pharmacy search always looks through every branch. A screen that is only about the patient's own pharmacies, such as the renewal flow, has no way to ask for a search among just those, so a keyword can bring up places the patient has never used. Let a caller ask for a search limited to the active patient's pharmacies. A guest, or anyone without an active patient, should then get an empty result, not the full list. The limit must survive waiting for branch summaries, and searches requested the way they are today must return what they return now.

The search path takes two things from its caller, a query and a listener, and keeps them in searchQuery and searchListener. When the task runs it builds a keyword filter from the quoted query, adds a distance filter, and passes both to branchService.findBranches. Nothing in that chain knows about the patient, so the scope is always every branch that matches the text. The caller cannot narrow it, because SearchBranchListResult holds just the query and the branches, and working out afterwards which of them belong to the patient would push patient lookups into the screen.

The need is real because the branch list fragment passes a renewal flag when it initializes this controller and then calls searchPharmacies with only the query and itself. The renewal case is therefore known at set-up but has no influence on the search. I could make the search follow that flag silently, but that would alter what the fragment gets today, and someone renewing may well want to look up a pharmacy they have not used before. So the limit should be something the caller asks for per search: a second searchPharmacies that takes an onlyUserBranches argument, with the existing two-argument form delegating to it with false.

The scope has to travel with the query. A search asked for before summaries are loaded is not queued by tryAggregateDataForSearch, since branchLoaded is still false, and has to be built later from the stored fields. If the scope were not stored next to searchQuery, that later search would quietly widen to everything. I keep it in searchOnlyUserBranches and, like the query, copy it into a final local when the task is built, so that a later call with another scope cannot change a task that is already waiting.

The patient, on the other hand, I read when the task runs. The ids could also be captured when the search is requested, but that would do patient work on the caller's side and could hold an outdated list by the time the summaries arrive. Reading them inside the task gives the pharmacies the patient has at that moment. It also means queueing need not wait for anything new, so the condition in tryAggregateDataForSearch stays as it is; only its comment, which claims that search needs no patient data, stops being true and has to be reworded.

The delicate case is a limited search with nobody to limit it to. If I only added the id filter when a patient exists, a guest would fall through to the unrestricted query and see every match, the opposite of what was asked. So when onlyUserBranches is true and patient is null, the task answers with an empty list and does not query at all. It still goes through the normal dispatch, so the listener hears back with its query and can show that nothing was found.

Take the query "centre", a patient whose pharmacy ids are 12 and 40, and three branches: 12 named Centre Nord, 40 named Rosemont and 77 named Centre Sud. The present lines filter by keyword and distance only, so 12 and 77 should both come back. With the limit on, the id filter for 12 and 40 joins them and only 12 should remain. For a guest making the same limited request the result is an empty list, while the two-argument call still gives 12 and 77.

This rests on IdBranchFilter keeping only the listed ids by default and on findBranches requiring all filters to match, which is probably so but should be checked. A patient with no pharmacies also depends on that filter: an empty id list should match nothing. I put the id filter ahead of the distance filter, leaving the distance filter last in case ordering depends on it.

Tests should pin down four things: the two-argument search never asks patientService for a patient and passes just the two existing filters; a limited search for a signed-in patient adds the id filter; a limited search for a guest delivers an empty list without calling findBranches; and a limited search requested before the summaries arrive is still limited once they do.

@@ -64,6 +64,10 @@
     private float maxDistance;
 
     private String searchQuery;
+    /**
+     * Scope of the stored query: when true the search covers only the active patient's pharmacies.
+     */
+    private boolean searchOnlyUserBranches = false;
     private SearchBranchesListener searchListener;
 
     /**
@@ -153,12 +157,21 @@
     }
 
     /**
-     * Replaces any earlier query and listener; only the latest pair is used when the search is
-     * queued or retried.
+     * Searches every pharmacy, without regard to the patient.
      */
     public void searchPharmacies(String searchQuery, SearchBranchesListener searchListener) {
+        searchPharmacies(searchQuery, false, searchListener);
+    }
+
+    /**
+     * Replaces any earlier query, scope and listener; only the latest ones are used when the
+     * search is queued or retried. With onlyUserBranches the search covers only the active
+     * patient's pharmacies, and the result is empty for guests or without an active patient.
+     */
+    public void searchPharmacies(String searchQuery, boolean onlyUserBranches, SearchBranchesListener searchListener) {
         this.searchListener = searchListener;
         this.searchQuery = searchQuery;
+        this.searchOnlyUserBranches = onlyUserBranches;
 
         tryAggregateDataForSearch();
     }
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Search needs no patient data, only loaded summaries and a listener.
+     * Queueing a search needs only loaded summaries and a listener; a search limited to the
+     * patient's pharmacies reads the active patient when it runs.
      */
     private void tryAggregateDataForSearch() {
         if (branchLoaded && searchListener != null) {
@@ -348,9 +362,10 @@
     }
 
     private QueueTask searchBranchesTask() {
-        // The query is captured when the task is built, so a later searchPharmacies call does not
-        // change it, while coordinates are still read at run time.
+        // The query and its scope are captured when the task is built, so a later searchPharmacies
+        // call does not change them, while coordinates and the patient are read at run time.
         final String query = searchQuery;
+        final boolean onlyUserBranches = searchOnlyUserBranches;
         return new QueueTask() {
             public void run() {
                 // Fetch the pharmacies based on search criteria and name
@@ -359,6 +374,16 @@
                 // Pattern.quote makes the user's text match literally, so characters such as '.'
                 // or '*' are not treated as regex syntax.
                 filters.add(new KeywordBranchFilter(patternMatcherFactory.createPatternMatcher(Pattern.quote(query))));
+
+                // Stays null for an unlimited search, which does not depend on the patient.
+                Patient patient = null;
+                if (onlyUserBranches && !isGuestUser()) {
+                    patient = patientService.getActivePatient();
+                }
+                if (patient != null) {
+                    filters.add(new IdBranchFilter(PatientUtils.getPharmacyIds(patient)));
+                }
+
                 // Both origin and center are the device position, with no radius limit, so the map
                 // center does not affect search results.
                 filters.add(new DistanceBranchFilter(
@@ -370,7 +395,15 @@
                         longitude
                 ));
 
-                List<BranchSummary> searchBranches = branchService.findBranches(filters, 0);
+                List<BranchSummary> searchBranches;
+                if (onlyUserBranches && patient == null) {
+                    // Nobody to limit the search to, so nothing matches; querying here would
+                    // return every pharmacy instead.
+                    searchBranches = new ArrayList<>();
+                }
+                else {
+                    searchBranches = branchService.findBranches(filters, 0);
+                }
 
                 // The result carries the query it answers, so a listener can compare it with the
                 // current query.
